Custom cache configurations can only name public get and set methods today. When a cache class exposes its get or put as a protected or package-private method, often in an abstract base class, the lookup reports the method as not found, clears its class name, and no interceptor is ever installed. Users with such caches get no cache monitoring at all. There should be an opt-in setting, off by default, that also finds non-public methods declared on the target class or its superclasses. Existing setups must behave exactly as they do now.

The lookup in resolveMethods walks from the target class up through its superclasses and calls searchClass.getMethod with the definition's name and the resolved parameter types. If that call succeeds, the walk stops and the searched class's name is written into the definition. If it throws NoSuchMethodException, the walk moves to the superclass. When the walk runs off the top without a match, the warning is logged and the class name is set to null. addCacheInterceptors and removeCacheInterceptors then skip that definition.

The cause of the gap is getMethod itself. It returns only public members, both declared and inherited. The superclass walk therefore adds nothing new for public methods, as the existing comment says, and it can never find a non-public one, because a failing getMethod on a subclass also fails on every superclass. A cache whose get is protected on an abstract base, or package-private on the class itself, is simply invisible. That is a real limit of this class's one job. The interceptor bindings only carry a class name and an exact method name, so an interceptor on a non-public method should probably work just as well once the declaring class is recorded.

I make this opt-in and keep public-only as the default. Turning it on always could change which class name is stored for definitions that resolve to null today, and so change what gets retransformed in running setups. The setting lives in a volatile field, includeNonPublicMethods. It can be given through a new two-argument constructor, and the existing one-argument constructor delegates with false. The existing constructor still registers the two interceptors and takes the id mapper, and its signature stays, so new CacheMonitor(instrumentationContext) in the operation handler keeps compiling and behaving as before. I also add setIncludeNonPublicMethods and isIncludeNonPublicMethods, so a running monitor can be switched without rebuilding it.

In the walk, the getMethod attempt stays first and unchanged, so public methods are still recorded under the first class where the lookup succeeds. When it fails and the option is on, a new helper, findDeclaredMethod, tries getDeclaredMethod on that same class. That call finds any access level but only members declared directly on that class. If it finds the method, the walk records searchClass's name and stops. Otherwise it moves up. Because the check runs on each class of the walk, the recorded name is the class that actually declares the non-public method, which is the class that has to be retransformed. The superclass step moves out of the catch block so both failure paths share it. I read the volatile field once into a local before the walk, so a single definition is resolved under one consistent setting even if another thread flips it mid-loop.

The helper returns null for NoSuchMethodException and also for SecurityException. A security manager may deny declared-member access, and I want that treated as "not found here" so the walk keeps going and ends in the same warning and null name as today. I do not catch SecurityException around getMethod. That path stays exactly as it is.

I considered using getDeclaredMethods and matching by name alone, ignoring parameter types. But the matcher already ignores parameter types when it builds bindings, while resolution deliberately uses them to pick the declaring class. Keeping the exact parameter lookup is consistent with the public path. It also keeps the null-slot quirk for failed type loads identical in both paths: a null slot matches nothing either way.

The skip cache matters when the setting changes. instrumentObject resolves a class only the first time it sees it, so a class already seen under public-only would not be looked at again until clear or refresh empties the cache. The setter therefore calls clear() when the value actually changes. It does nothing when the value is the same, so repeated calls do not keep throwing the cache away. As clear's own comment says, names already stored in definitions stay until the next resolution overwrites them. A definition that resolved to null stays null until its class is seen again or trackClass is called. trackClass bypasses the skip cache, so it picks up the new setting immediately.

For an example, take class Impl extends Base, where Base declares protected Object get(Object), and a definition naming get with one parameter of type java.lang.Object. Under the present lines, getMethod fails on Impl, then on Base, then on java.lang.Object. The walk ends with method null, the warning is logged, and the class name is null. With the option off, the new lines give exactly the same result. With it on, getMethod fails on Impl, getDeclaredMethod on Impl fails, getMethod on Base fails, and getDeclaredMethod on Base succeeds. Base's name is stored, and addCacheInterceptors builds a MemoryGetInterceptor binding and an exact match key for Base. A second case: a public put declared on Base and inherited by Impl is still recorded as Impl under either setting, because getMethod succeeds on Impl first.

Beyond the constructor, setter, field, helper and loop, I update two comments. The class header now mentions the public-only default and the option. The comment above getMethod now says a method found only through the declared lookup is recorded under its declaring class. The resolveMethods javadoc about searching superclasses remains accurate.

Tests should pin down a few things. With the default, a protected or package-private method on the class or a superclass still yields a null class name. With the option on, the declaring class's name is stored, including when the declaration is two levels up. A public inherited method is still recorded under the subclass. Calling the setter with a new value empties the skip cache, so instrumentObject resolves a previously seen class again, while calling it with the same value leaves the cache intact. The one-argument constructor must report isIncludeNonPublicMethods as false.

@@ -5,7 +5,9 @@
  * definition, changing it in place. addCacheInterceptors and removeCacheInterceptors later read
  * those stored names to build bindings and match keys, and then retransform the classes. So
  * resolution has to run first: a definition with no class name is skipped. A skip cache shared by
- * all calls makes each class be resolved only once, until clear or refresh empties it.
+ * all calls makes each class be resolved only once, until clear or refresh empties it. By default
+ * only public methods are found; an option also finds non-public methods declared on the class or
+ * its superclasses.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -44,6 +46,13 @@
 	 */
 	private ConcurrentMap<Class, Object> classSkipCache;
 
+	/**
+	 * When true, resolveMethods also looks for non-public methods declared on the target class
+	 * and its superclasses, so protected or package-private cache methods can be intercepted.
+	 * Defaults to false, which finds public methods only.
+	 */
+	private volatile boolean includeNonPublicMethods;
+
     /**
      * A shared non-null marker, because ConcurrentHashMap does not accept null values.
      */
@@ -79,7 +88,16 @@
      * CacheMonitor created, and takes the id mapper from the shared memory manager.
      */
     public CacheMonitor(InstrumentationContext interceptorService) {
+    	this(interceptorService, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether non-public cache methods are
+     * looked up.
+     */
+    public CacheMonitor(InstrumentationContext interceptorService, boolean includeNonPublicMethods) {
     	this.interceptorService = interceptorService;
+    	this.includeNonPublicMethods = includeNonPublicMethods;
     	objectIdMapper = ObjectMonitorService2.getMemoryManager();
         classSkipCache = new ConcurrentHashMap<Class,Object>(1);
     	FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new MemoryGetInterceptor());
@@ -213,20 +231,29 @@
 
 			
 			Method method = null;
+			boolean nonPublic = includeNonPublicMethods;
 			Class searchClass = clazz;
         	while (null != searchClass) {
 	        	try {
 	        		// Class.getMethod already includes inherited public methods, so the recorded
 	        		// name is that of the first class in the walk where the lookup succeeds, often
-	        		// clazz itself.
+	        		// clazz itself. A method found only by the declared lookup below is recorded
+	        		// under the class that declares it.
 	        		method = searchClass.getMethod(methodDef.getMethodName(), params);
 	        		methodDef.setClassName(searchClass.getName());
 	        		break;
 	        	}
 	        	catch (NoSuchMethodException e) {
-	        		// ignore; check superclasses
-	        		searchClass = searchClass.getSuperclass();
+	        		// ignore; try declared methods if enabled, then check superclasses
 	        	}
+	        	if (nonPublic) {
+	        		method = findDeclaredMethod(searchClass, methodDef.getMethodName(), params);
+	        		if (null != method) {
+	        			methodDef.setClassName(searchClass.getName());
+	        			break;
+	        		}
+	        	}
+        		searchClass = searchClass.getSuperclass();
         	}
         	
         	// if the method was never found
@@ -265,6 +292,37 @@
 
     public void refresh() {
         clear();
+    }
+
+    /**
+     * Sets whether non-public cache methods are looked up. Changing the value empties the skip
+     * cache, so classes already seen are resolved again on their next instrumentObject call.
+     */
+    public void setIncludeNonPublicMethods(boolean includeNonPublicMethods) {
+        if (this.includeNonPublicMethods != includeNonPublicMethods) {
+            this.includeNonPublicMethods = includeNonPublicMethods;
+            clear();
+        }
+    }
+
+    public boolean isIncludeNonPublicMethods() {
+        return includeNonPublicMethods;
+    }
+
+    /**
+     * Returns the method declared on 'searchClass' itself with the given name and parameter
+     * types, whatever its access, or null if there is none or the lookup is not permitted.
+     */
+    private Method findDeclaredMethod(Class searchClass, String methodName, Class[] params) {
+        try {
+            return searchClass.getDeclaredMethod(methodName, params);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
